The note list gives no trace of what it is doing when something goes wrong. A tap opens the detail screen using the position captured when the row was drawn. If the list has changed since then, the tap can silently open a different note, or fail with an index error, and nothing in the log explains why. Selection changes and layout problems in the row are equally silent. The adapter should log enough to show which note was bound and which note was opened, and why a row might be out of step with the list.

The adapter holds the caller's list by reference. We know the activity builds it with `new NoteManagementAdapter(mList, this)`, so the list probably lives in the activity and is changed there. `onBindViewHolder` fills one row from `mList.get(position)` and installs a click listener. That listener captures the same `position` and reads `mList.get(position)` only when the row is tapped. The comment above that lookup already says so. Nothing in the adapter logs anything. When a wrong note opens or the app crashes on a tap, there is no way to tell from the log what the row thought it was showing.

The weak point is that captured `position`. It is correct at bind time. It stays correct only as long as every change to the list leads to a rebind of every row. `setSelection` calls `notifyDataSetChanged`, which does rebind everything. A caller that removes a note and reports it with a finer notification, or one that mutates the list and forgets to notify at all, leaves rows whose listeners still carry the old index.

Take a list of five notes where the note at index 1 is removed and only `notifyItemRemoved(1)` is sent. The row that was bound at position 3 keeps `position == 3` in its listener, while RecyclerView now places it at adapter position 2. Tapping it today opens `mList.get(3)`, which is the note that used to sit at index 4. That is the wrong note, with no sign anywhere. The row that was bound at position 4 is worse. The list now has four entries, so `mList.get(4)` throws an index error from inside the listener, and the stack trace says nothing about positions.

I want the log to show this directly. In the listener I read `holder.getAdapterPosition()` and compare it with the captured `position`. When they differ I emit a warning naming both numbers and saying that the bound position is still used. In the example above the tap then logs that the row bound at position 3 is now at adapter position 2. When `position` is at or beyond `mList.size()`, I log an error with both values before the existing lookup runs. In the crash case the index error is then preceded by a line that explains it. For an ordinary tap the adapter also logs the note, curriculum and catalogue ids it is about to pass to `NoteDetailActivity`. A detail screen that shows the wrong content can then be traced back to the exact extras.

I deliberately do not change which entry is opened, and I do not swallow the index error. Switching the lookup to the adapter position, or returning early on a bad index, would be the obvious fix the code suggests. But it changes behaviour: which note opens, and whether a tap does anything at all. That belongs to a separate decision. The task here is only to make the mismatch visible. The comment about the bind-time lookup therefore stays accurate as written. `getAdapterPosition()` can also return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending right after `notifyDataSetChanged`. I let that case go through the same warning, since the message prints the value and -1 is self-explanatory. To reach `holder` from the anonymous listener, the parameter must become `final`. That is invisible to RecyclerView, which calls the method the same way.

At bind time I add a debug line with the position, the list size and the note id. That line makes the warning at click time checkable: the id the row was drawn with can be compared with the id that was opened. I also warn when `getCurriculum_thumb()` is null. Glide then has nothing to load, and the thumbnail stays blank without explanation. The comment above the Glide call remains true, because the load itself is untouched.

`setSelection` stores any integer and refreshes everything. I log the transition from the old `selected` value to the new one together with the item count. I warn when the new value is below -1 or at or beyond the list size. -1 is the field's initial value and presumably means "nothing selected", so it must not trigger the warning. The misspelt parameter name `positon` stays, because renaming it serves no purpose here.

`ItemViewHolder` looks up five views once and casts them. If `item_note_management` ever loses or renames one of those ids, `findViewById` returns null. The failure only appears later, as an exception from a `setText` call or the Glide `into` call in `onBindViewHolder`, far from its cause. After the lookups I log a single error naming which of the five views came back null. The existing comment about finding views once per holder remains correct. The inner class is not static, but the static `TAG` constant is reachable from it either way.

The logging goes through `android.util.Log`, which is part of the platform, with one `TAG` constant holding the class name. That needs an import and a private static final field. Neither touches the public surface: the constructor, `setSelection`, the public static `iv_zan` and the holder type all stay as they are. The Intent extras keep their keys and values, so `NoteDetailActivity` receives exactly what it receives today. The label text on `tv_dianzan` also stays the same.

Debug lines on every bind are noisy in a long list. They are cheap string concatenations, though, and Log.d is the level a release build would normally filter. The warnings and errors only fire in the abnormal cases described above, so a healthy list produces nothing above debug level.

A test should pin down three things. First, a tap on a freshly bound row opens the note at that index and logs no warning. Second, after removing an earlier item with only `notifyItemRemoved`, a tap on a later row logs the mismatch, still opens the entry at the old index, and passes the same extras as before. Third, `setSelection(-1)` logs no warning, while `setSelection(mList.size())` logs one and still triggers the refresh.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 
 public class NoteManagementAdapter extends RecyclerView.Adapter<NoteManagementAdapter.ItemViewHolder> {
 
+    private static final String TAG = "NoteManagementAdapter";
+
     private List<NoteManagementBean.DataBean> mList;
     private Context mContext;
     public static ImageView iv_zan;
@@ -40,6 +43,11 @@
      * Stores the position and rebinds every visible row through notifyDataSetChanged.
      */
     public void setSelection(int positon) {
+        Log.d(TAG, "setSelection: " + selected + " -> " + positon + " (itemCount=" + mList.size() + ")");
+        if (positon < -1 || positon >= mList.size()) {
+            Log.w(TAG, "setSelection: position " + positon + " is outside the list of "
+                    + mList.size() + " notes");
+        }
         selected = positon;
         notifyDataSetChanged();
     }
@@ -51,7 +59,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ItemViewHolder holder, final int position) {
+    public void onBindViewHolder(final ItemViewHolder holder, final int position) {
+        Log.d(TAG, "onBindViewHolder: position=" + position + " of " + mList.size()
+                + ", note_id=" + mList.get(position).getNote_id());
+        if (mList.get(position).getCurriculum_thumb() == null) {
+            Log.w(TAG, "onBindViewHolder: note_id=" + mList.get(position).getNote_id()
+                    + " at position " + position + " has no curriculum thumbnail");
+        }
         // Glide loads the thumbnail asynchronously into the row's ImageView and replaces whatever
         // image a recycled row showed before.
         Glide.with(mContext).load(mList.get(position).getCurriculum_thumb()).into(holder.iv_curriculum_thumb);
@@ -65,6 +79,16 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition != position) {
+                    Log.w(TAG, "onClick: row bound at position " + position
+                            + " is now at adapter position " + adapterPosition
+                            + "; opening the note at the bound position");
+                }
+                if (position >= mList.size()) {
+                    Log.e(TAG, "onClick: bound position " + position + " is outside the list of "
+                            + mList.size() + " notes");
+                }
                 // The entry is looked up with the position captured at bind time, when the row is
                 // tapped rather than when it was drawn.
                 Intent intent = new Intent(mContext, NoteDetailActivity.class);
@@ -72,6 +96,10 @@
                 intent.putExtra("curriculum_id", mList.get(position).getCurriculum_id());
                 intent.putExtra("catalogue_id", mList.get(position).getCatalogue_id());
                 intent.putExtra("note_id", mList.get(position).getNote_id());
+                Log.d(TAG, "onClick: opening NoteDetailActivity for position " + position
+                        + ", note_id=" + mList.get(position).getNote_id()
+                        + ", curriculum_id=" + mList.get(position).getCurriculum_id()
+                        + ", catalogue_id=" + mList.get(position).getCatalogue_id());
                 mContext.startActivity(intent);
             }
         });
@@ -99,6 +127,15 @@
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             tv_chapter = (TextView) view.findViewById(R.id.tv_chapter);
             tv_dianzan = (TextView) view.findViewById(R.id.tv_dianzan);
+            if (iv_curriculum_thumb == null || tv_title == null || tv_content == null
+                    || tv_chapter == null || tv_dianzan == null) {
+                Log.e(TAG, "ItemViewHolder: item_note_management is missing a view:"
+                        + " iv_curriculum_thumb=" + (iv_curriculum_thumb != null)
+                        + ", tv_title=" + (tv_title != null)
+                        + ", tv_content=" + (tv_content != null)
+                        + ", tv_chapter=" + (tv_chapter != null)
+                        + ", tv_dianzan=" + (tv_dianzan != null));
+            }
 
         }
     }
